The clock helper always renders the time of day in UTC, and the date-and-minute helper always uses whatever zone the JVM happens to run in. A screen that wants the local wall-clock time, for example China Standard Time, gets a reading that is hours off, or one that depends on device settings. Callers should be able to name the time zone they want for both the HH:mm:ss.SSS clock string and the yyyy-MM-dd HH:mm timestamp. The existing no-argument forms must keep returning exactly what they return today.

Today formatClockTime reads System.currentTimeMillis() and splits it by hand. It divides by 1000 for whole seconds, takes hours as (seconds / 3600) % 24, and takes minutes and seconds from the remainder. It then pads the sub-second part to three digits. Because the input is raw epoch milliseconds, the result is always UTC, and its javadoc says so. formatTimestamp goes the other way: it builds a fresh SimpleDateFormat, which silently takes the JVM default zone. Neither method lets a caller ask for a specific zone. That is a real gap for a class whose other helpers are clearly aimed at a Chinese audience: it uses Locale.CHINA and returns a yen/yuan symbol.

For the clock, the manual arithmetic is the file's own approach, so I keep it rather than swapping in a formatter. The only thing that makes it zone-aware is the input. If I shift the epoch milliseconds by the zone's offset at the current instant, every following step produces local wall-clock digits. TimeZone.getOffset(long) gives that offset in milliseconds, including daylight saving at that instant. I read the clock once into now and compute the shifted value from that same reading, so the offset and the instant agree. The existing no-argument formatClockTime then delegates with TimeZone.getTimeZone("UTC"). UTC's offset is 0, so the digits it produces are the same as before, and the javadoc saying UTC stays true.

I considered adding an hour-offset int parameter instead of a TimeZone. It looks simpler, but it would ignore daylight saving and half-hour zones. It would also not match the second helper, where SimpleDateFormat.setTimeZone wants a TimeZone anyway. Using one parameter type for both methods keeps the two options symmetrical.

For the timestamp, I add a formatTimestamp(TimeZone) overload. It builds the same "yyyy-MM-dd HH:mm" pattern, calls setTimeZone(zone), and formats now. It keeps the same try/catch that yields "" on failure, which matches the existing method's error style. The original formatTimestamp stays untouched, still in the default zone, so nothing that calls it today changes. I don't route it through the new overload with TimeZone.getDefault(). That would be equivalent, but it is needless churn on a method whose behaviour must not change.

Some comments need care. The comment above the first line of formatClockTime says the variable holds milliseconds since the epoch. With the shift it holds local milliseconds, the epoch plus the zone offset, so I reword it. The worked example with 3,723,045 ms still describes the arithmetic correctly, now read as local milliseconds. The file header says the date formatter works in the JVM's default zone. It should now mention that a chosen zone is possible for both helpers.

Worked values: with 3,723,045 ms as the reading and UTC, the offset is 0. Whole seconds are 3723, so hours are 1, the remainder is 123, minutes are 2 and seconds are 3, giving "01:02:03.045", as today. With a fixed "GMT+08:00" zone the offset is 28,800,000 ms, so local milliseconds are 32,523,045. Whole seconds are 32523, hours are 9, the remainder is 123, and the result is "09:02:03.045". The milliseconds part is untouched because this offset is a whole number of seconds.

Edge cases: a negative offset applied to a reading near the epoch would go negative, and Java's % would then yield negative digits. But these methods read the live clock, which is decades past the epoch, so no real zone offset can drive the sum below zero. I add no null guard. Callers are expected to pass a real zone, and the no-argument forms remain for the common cases. Formatting still uses Locale.CHINA, so the digits stay ASCII whatever the zone. The idleShortLoop call site and the Alt variants are unaffected. The only new import is java.util.TimeZone.

A test should pin several things. formatClockTime() should match formatClockTime(TimeZone.getTimeZone("UTC")) apart from a clock tick. The hour field of formatClockTime with "GMT+08:00" should be the UTC hour plus 8 modulo 24. formatTimestamp with a given zone should agree with a SimpleDateFormat set to that zone. Both new strings should keep their shapes, HH:mm:ss.SSS and yyyy-MM-dd HH:mm.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields and no calls between them: clock formatting that
- * turns the current instant into an hour-of-day string with milliseconds, a date-and-minute
- * formatter in the JVM's default zone, methods returning fixed strings, a fixed false or an int
+ * Collects independent helpers with no fields: clock formatting that turns the current instant
+ * into an hour-of-day string with milliseconds in UTC or a chosen time zone, a date-and-minute
+ * formatter in the JVM's default zone or a chosen one, methods returning fixed strings, a fixed
+ * false or an int
  * product, methods that always throw, and empty counting loops. Each method reads the clock or
  * computes on its own, so call order does not matter.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CurrencyFormatter {
 
@@ -16,9 +18,18 @@
      * Formats time since the epoch as HH:mm:ss.SSS in UTC. Hours are reduced modulo 24.
      */
     public String formatClockTime() {
-        // Holds milliseconds since the epoch; dividing by 1000 on the next line yields whole
-        // seconds, and the later % 1000 keeps the sub-second part.
-        long totalSeconds = System.currentTimeMillis();
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current instant as HH:mm:ss.SSS wall-clock time in the given zone, applying the
+     * zone's offset (including daylight saving) at this instant. Hours are reduced modulo 24.
+     */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // Holds local milliseconds (epoch plus the zone's offset); dividing by 1000 on the next
+        // line yields whole seconds, and the later % 1000 keeps the sub-second part.
+        long totalSeconds = now + zone.getOffset(now);
         long totalMinutes = totalSeconds / 1000L;
         long hours = (totalMinutes / 3600L) % 24L;
         long remainder = totalMinutes % 3600L;
@@ -140,6 +151,21 @@
         }
     }
 
+    /**
+     * Same pattern as formatTimestamp(), but renders the current instant in the given time zone
+     * instead of the JVM's default one.
+     */
+    public String formatTimestamp(TimeZone zone) {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String currencySymbol() {
         return "\u00A5";
     }
